View teardown in BaseViewFragment is unreliable. The presenter's onViewDestroyed arrives only after its view has been detached and the bound fields cleared, so it cannot do any last work on the view. If a subclass calls inflateLayout more than once for a view, only the latest binding is released. Old state also outlives the view, so destroying a later view that was not inflated through inflateLayout unbinds the same binding twice and throws. We want onViewDestroyed to run while the view is still attached and bound, every binding released exactly once, and nothing carried over to the next view.

The setup order of this fragment is clear. inflateLayout binds the fields, super.onViewCreated() attaches the view to the presenter, and only then does the presenter receive onViewCreated. Teardown ought to run the other way round, but it does not. onDestroyView calls super.onDestroyView() first, then unbinds, and tells the presenter last. The comment there admits the consequence: the presenter must not touch bound view fields from that callback.

The restriction goes further than the comment says. In Mosby, MvpFragment detaches the view from the presenter inside its own onDestroyView. By the time onViewDestroyed runs, the presenter has therefore lost the view as a whole, not just the ButterKnife fields. A presenter that wants to stop a spinner or read a last input value from that callback finds nothing attached, so the callback is of little use for the work its name suggests.

The second weakness is in inflateLayout. It stores the result of ButterKnife.bind in unbinderHolder, which has room for one Unbinder, and each call overwrites the previous one. Suppose a subclass inflates layout A and then layout B while building one view. The holder ends up with B's Unbinder only. On destroy B is released, while A's Unbinder is already lost, so any click listeners it installed stay on A's views and keep pointing at the fragment. The comment in that method promises release for everything inflated through it, and that promise is not kept.

The third weakness is that neither holder is emptied on destroy. A fragment instance can have several views in its life, for example when it goes onto the back stack and returns. Say the first view comes from inflateLayout and is destroyed, which calls unbind once. If the second view is one the subclass kept or built by other means, unbinderHolder still contains the old Unbinder, and the second onDestroyView calls unbind on it again. A generated ButterKnife Unbinder throws IllegalStateException on a second call, so the fragment crashes during teardown. The exception also comes before the presenter is told, so onViewDestroyed never runs.

I fix all three in onDestroyView and the state it consumes, because they share a cause: teardown neither mirrors setup nor treats its state as belonging to one view. The presenter is told first, its reference is dropped, super.onDestroyView() does the detaching, and the bindings are released at the end. I keep unbinding after the super call, as it is now, because a presenter that reacts to being detached may still touch bound fields, and today those are set at that point.

For the bindings I replace the single holder with a Deque of Unbinder. The obvious alternative is to keep one holder and release the old binding whenever inflateLayout is called again. I reject that because it would strip listeners from the first layout while it may still be on screen as part of the same view. Collecting the bindings changes nothing for a subclass until the view is destroyed, and at that moment every one of them is released.

The release loop pops an Unbinder before calling unbind on it, so none can be used twice, and the collection is empty when the loop ends. With layouts A and B, B is released and then A. In the case of a reused second view, the first destroy empties the collection and the second finds nothing to do, so no exception is thrown and onViewDestroyed is still delivered. ArrayDeque refuses null elements, which is safe here because ButterKnife.bind always returns an Unbinder, even for a class with nothing to bind.

Setting presenterHolder back to Maybe.empty() handles the other leftover. If a later pass produces no view, onViewCreated does not run and the holder is not refilled. Without the reset, the old presenter would probably still be sent resume and pause calls for a view that no longer exists. In the normal case nothing differs, since onViewCreated fills the holder again for each new view. A null presenter still means no callbacks.

The signatures of inflateLayout and onDestroyView stay as they are, so BaseMvpFragment and TabBaseFragment, which both extend this class, need no adjustment to compile. What they and their presenters can notice is the order: onViewDestroyed now comes before detaching and unbinding. That gives the callback more to work with, not less. A presenter that guards its view access in that callback would now find the view attached and actually run the guarded code, so existing onViewDestroyed implementations still have to be checked for that.

Several comments become wrong or incomplete and have to follow. The warning about bound fields in onDestroyView goes away, the one in onViewCreated should say that the reference lasts for this view only, and inflateLayout should say that repeated calls are fine. Subclasses also need one piece of advice: anything the presenter may use in onViewDestroyed should be cleaned up after super.onDestroyView(), not before it.

A test should pin down the order with a presenter that records, inside onViewDestroyed, whether its view is attached and a bound field is non-null; both are false today and should be true. A second test inflates two layouts with click handlers and checks that neither reacts after destroy. A third destroys an inflated view, runs another create and destroy cycle with a view made without inflateLayout, and expects no exception and exactly one onViewDestroyed per cycle.

@@ -12,6 +12,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import sg.solsavo.mapp.mvp.activities.BaseActivity;
 import sg.solsavo.mapp.utils.Maybe;
 
@@ -21,9 +24,15 @@
 /**
  * Forwards view lifecycle steps to the presenter and releases view bindings when the view is
  * destroyed.
+ *
+ * <p>Teardown runs in the reverse order of setup: the presenter hears about the end of the view
+ * first, then the view is detached from it, and the bindings are released last. The presenter
+ * reference and the bindings belong to one view only and are dropped with it.
  */
 public abstract class BaseViewFragment<V extends LifecycleView, P extends BasePresenter<V>> extends MvpFragment<V, P> implements LifecycleView {
-    private Maybe<Unbinder> unbinderHolder = Maybe.empty();
+    // One entry per inflateLayout() call for the current view, newest first.
+    private final Deque<Unbinder> unbinders = new ArrayDeque<>();
+    // Filled in onViewCreated() and emptied in onDestroyView().
     private Maybe<BasePresenter<V>> presenterHolder = Maybe.empty();
 
     /**
@@ -36,16 +45,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is read after super.onViewCreated() so that presenter is set; when presenter is null no presenter
-        // callbacks run later.
+        // The presenter is read after super.onViewCreated() so that presenter is set and the view is
+        // attached to it; when presenter is null no presenter callbacks run for this view. The
+        // reference is dropped again in onDestroyView().
         presenterHolder = Maybe.ofNullable(presenter);
         presenterHolder.ifPresent(BasePresenter::onViewCreated);
     }
 
+    /**
+     * Inflates a layout and binds it to this fragment. Subclasses must inflate through this method
+     * for the bindings to be released in onDestroyView(). It may be called more than once while a
+     * view is being built; every binding is kept until the view is destroyed.
+     */
     protected View inflateLayout(int layoutId, LayoutInflater inflater, ViewGroup container) {
         View layout = inflater.inflate(layoutId, container, false);
-        // Subclasses must inflate through this method for the bindings to be released in onDestroyView().
-        unbinderHolder = Maybe.ofNullable(ButterKnife.bind(this, layout));
+        unbinders.push(ButterKnife.bind(this, layout));
 
         return layout;
     }
@@ -64,13 +78,21 @@
         super.onPause();
     }
 
+    /**
+     * Subclasses that override this should clean up anything the presenter may use in
+     * onViewDestroyed after calling super.onDestroyView(), not before.
+     */
     @Override
     public void onDestroyView() {
+        // The presenter is told first, while the view is still attached to it and the bound view
+        // fields are still set, so it may use both from onViewDestroyed.
+        presenterHolder.ifPresent(BasePresenter::onViewDestroyed);
+        // The next view has to go through onViewCreated() before the presenter gets callbacks again.
+        presenterHolder = Maybe.empty();
         super.onDestroyView();
-        // Unbinding comes before onViewDestroyed, so the presenter must not touch bound view
-        // fields from that callback.
-        unbinderHolder.ifPresent(Unbinder::unbind);
-        presenterHolder.ifPresent(BasePresenter::onViewDestroyed);
+        // Bindings go last because the presenter may still touch the view while it is being
+        // detached in super.onDestroyView().
+        releaseBindings();
     }
 
     /**
@@ -98,4 +120,14 @@
             ((BaseActivity) activity).checkSessionState();
         }
     }
+
+    /**
+     * Unbinds everything inflateLayout() has bound, newest first. Each Unbinder is removed before it
+     * is used, because calling unbind() twice on the same one throws.
+     */
+    private void releaseBindings() {
+        while (!unbinders.isEmpty()) {
+            unbinders.pop().unbind();
+        }
+    }
 }
